The mall and "my" tab tests each pack several screens into one case. If the mall list does not load, the product detail is never checked, and a fault in the card editor is reported under the case about the card row. A missing 创建名片 label or a tap that starts nothing ends in a bare NullPointerException. We want the product detail and the card editor to pass or fail as cases of their own, and a missing label or screen to be reported as a failed check that names it. Every present check must stay.

Two test methods carry everything here, and each walks through more than its name says. The mall case waits for 推荐服务 and 合同审查套餐 in the list, then builds a LectotypeDetailActivity and checks two labels on it. The business-card case taps the card row, checks which activity was started, waits for the view model's number, taps 创建名片, checks the next activity and finally waits for the number in the editor.

The steps are sound, but the grouping hides results. The detail screen is built from a fresh intent with id "3003", and nothing in that intent comes from the list above it. Still, if the wait for the list does not succeed, the detail is never exercised. The name mallListsProductsAndOpensTheirDetail also promises a path from list to detail that the body does not take, as its own comment admits.

The second weakness is how a failure reads. The card case calls performClick directly on the result of withLabel, and it calls getComponent directly on the result of getNextStartedActivity. Both can be null exactly when the screen misbehaves, which is when the test matters most. The outcome is a NullPointerException with no word about which label or which screen was expected.

Take a card screen whose view model holds the reader's number but which no longer shows 创建名片. Under the present lines withLabel gives null and performClick throws on it. Under the new lines the assertion fails with "创建名片 is not shown by MyBusinessCardActivity". Similarly, if the tap on rlBusinessCard starts nothing, next is null and next.getComponent() throws today. Afterwards the message says that nothing was started where MyBusinessCardActivity was expected.

I split along the lines where the steps are independent or have a meaning of their own. The mall list becomes one case and the product detail another, since the detail needs only its id. The card path becomes two cases. One ends at the card screen offering 创建名片, and the other goes on to the editor. The second still has to pass through the card screen, because the editor's intent is the one the card screen starts. Building that intent by hand would lose the check that the number is carried across.

That shared stretch is the reason for small helpers instead of copied bodies. One taps the row and returns the card screen once BusinessCardVm holds the number. Another takes the recorded intent, checks it against the expected class and builds that activity. The order inside the card path matters: the number has to be in the view model before 创建名片 is tapped, so the wait belongs in the helper that both cases use. Neither can then forget it.

I considered driving the detail from a real tap on a product row, which the old name suggests. The comment says that such a tap first asks for the product's type and then starts the detail. A test of that would depend on how the row handles clicks and on which id and type the backend gives the listed product, and both would have to be checked elsewhere first. I keep the direct intent, keep the comment that says so, and give the cases names that claim only what they do.

Another option is to leave the two methods whole and only add messages to the checks. That would improve the text of a failure, but a list that does not load would still keep the detail from running, so it solves half of the problem.

No check may get lost on the way. The list wait stays as it is. The detail still waits for 产业观察站 and then requires 小微企业代理记账. Both started activities are still compared by class name, the view model must still equal the reader's number, and the editor must still show it. The explicit check that 创建名片 is present is new, since today that is only implied by the click not throwing. The number now has one definition, so the card screen and the editor are certain to be held to the same value.

Separating the cases has a cost: setUp runs for each of them, so the backend start, the login and the wait for 新知读者 happen four times where they now happen twice. I accept that, because each case then begins with its own MyActivity and its own login. The product detail will run without the mall fragment having been shown first. It receives its id in the intent, so that should probably make no difference, and if it does, the new case is the right place to learn it.

The waits for a single label share one shape, so setUp, the detail and the editor can use the same helper, with the label looked up afresh on each poll as now. The opening comment of the file speaks of one mall test that also builds the detail and one business-card test, and it has to be reworded to match the four cases. No production code is involved, and since JUnit finds the methods by annotation, renaming one is safe.

@@ -2,10 +2,10 @@
  * Tests the mall and "my" tabs inside a MyActivity that setUp builds after starting the backend
  * and logging in through the view model. setUp waits until the reader name 新知读者 is shown, so each
  * test starts with the profile loaded. The mall test swaps QifuHomeFragment into the activity's
- * container, waits for its list, then builds a product detail directly with id 3003. The
- * business-card test clicks the card row and follows the intents recorded on the application to
- * the card screen. From there it follows 创建名片 to the editor and checks that the reader's number
- * 13800000001 is carried through.
+ * container and waits for its list. The detail test builds a product detail directly with id 3003.
+ * The two business-card tests click the card row and follow the intents recorded on the
+ * application: one ends at the card screen and its 创建名片, the other goes on to the editor and
+ * checks that the reader's number 13800000001 is carried through.
  */
 package com.selrario.szyapp.module.main;
 
@@ -48,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LastTabsScreenTest {
     /**
+     * The reader's number, expected on the card screen and again in the editor.
+     */
+    private static final String READER_PHONE = "13800000001";
+
+    /**
      * A fresh MyActivity is built for each test in setUp and hosts both tabs.
      */
     private MyActivity host;
@@ -58,7 +63,7 @@
         // loginByVm logs the account in before MyActivity is built.
         loginByVm();
         host = Robolectric.buildActivity(MyActivity.class).setup().get();
-        waitFor(() -> withLabel(host.getWindow().getDecorView(), "新知读者") != null);
+        waitForLabel(host, "新知读者");
     }
 
     @After
@@ -67,39 +72,65 @@
     }
 
     @Test
-    public void mallListsProductsAndOpensTheirDetail() throws Exception {
+    public void mallListsRecommendedProducts() throws Exception {
         // commitNow swaps the mall fragment into llContainer at once, so its views exist when the
         // wait below starts.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, QifuHomeFragment.newInstance()).commitNow();
         View root = host.getWindow().getDecorView();
         waitFor(() -> withLabel(root, "推荐服务") != null && withLabel(root, "合同审查套餐") != null);
+    }
 
+    @Test
+    public void productDetailShowsTheProductOfItsId() throws Exception {
         // a product row's tap asks the product's type and then starts the detail with its id
         Intent next = new Intent(host, LectotypeDetailActivity.class).putExtra("id", "3003");
         // The detail is built straight from an intent carrying id "3003", not from a row tap.
         Activity detail = Robolectric.buildActivity(LectotypeDetailActivity.class, next).setup().get();
-        waitFor(() -> withLabel(detail.getWindow().getDecorView(), "产业观察站") != null);
-        assertNotNull(withLabel(detail.getWindow().getDecorView(), "小微企业代理记账"));
+        waitForLabel(detail, "产业观察站");
+        shownLabel(detail, "小微企业代理记账");
     }
 
     @Test
     public void businessCardRowOpensTheReadersCard() throws Exception {
+        // The reader has no card yet: the screen offers one, to be made with the reader's number.
+        shownLabel(openCard(), "创建名片");
+    }
+
+    @Test
+    public void cardEditorShowsTheReadersNumber() throws Exception {
+        shownLabel(openCard(), "创建名片").performClick();
+        // The editor must show the number the card screen's view model held.
+        waitForLabel(openStarted(BusinessCardEditActivty.class), READER_PHONE);
+    }
+
+    /** Clicks the card row and returns the card screen once its view model holds the number. */
+    private Activity openCard() throws Exception {
         host.findViewById(R.id.rlBusinessCard).performClick();
-        // The row starts its activity through the application, so the intent is read from the
+        Activity card = openStarted(MyBusinessCardActivity.class);
+        // The view model must already hold the reader's number before 创建名片 is clicked, so the
+        // editor can receive it.
+        waitFor(() -> READER_PHONE.equals(ViewModelProviders.of((FragmentActivity) card).get(BusinessCardVm.class).getCardPhone()));
+        return card;
+    }
+
+    /** Builds the screen that was just started, after checking that it is the expected one. */
+    private static Activity openStarted(Class<? extends Activity> screen) {
+        // The screens are started through the application, so the intent is read from the
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyBusinessCardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " but nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 
-        Activity card = Robolectric.buildActivity(MyBusinessCardActivity.class, next).setup().get();
-        // The reader has no card yet: the screen offers one, to be made with the reader's number.
-        waitFor(() -> "13800000001".equals(ViewModelProviders.of((FragmentActivity) card).get(BusinessCardVm.class).getCardPhone()));
-        // The view model must already hold the reader's number before 创建名片 is clicked, so the
-        // editor can receive it.
-        withLabel(card.getWindow().getDecorView(), "创建名片").performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BusinessCardEditActivty.class.getName(), next.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(BusinessCardEditActivty.class, next).setup().get();
-        // The editor must show 13800000001, the number the card screen's view model held.
-        waitFor(() -> withLabel(editor.getWindow().getDecorView(), "13800000001") != null);
+    /** Returns the view with this label, or fails naming the label and the screen. */
+    private static View shownLabel(Activity screen, String label) throws Exception {
+        View found = withLabel(screen.getWindow().getDecorView(), label);
+        assertNotNull(label + " is not shown by " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static void waitForLabel(Activity screen, String label) throws Exception {
+        waitFor(() -> withLabel(screen.getWindow().getDecorView(), label) != null);
     }
 }
